The basic caching strategy offers no way to revalidate everything. Even at the strictest force level, only containers and signature entries are checked afresh; any other attribute-supporting target still gets back whatever defined state was stored on it earlier, so an old result can feed into a supposedly full validation. Turning caching off avoids that, but then the new results are not kept either. Callers should be able to ask the basic strategy to ignore stored states of those other targets while still storing the fresh ones. Anyone using the basic strategy as today must see no difference.

The force level that BasicCachingStrategy receives governs two kinds of target. Containers are reused only at NONE and entries only at SIGNATURE_ONLY, so at FULL both always come back as null and have to be validated again. The last branch of getCachedState, for anything else that is an IAttributeSupport, never looks at forceLevel. It asks getReusableState for a stored state and returns it whenever that state is defined.

That makes FULL less than full. Whatever those other targets are, probably things like certificates that take part in checking a signature, their earlier states survive every level. A caller who picks the strictest level because circumstances have changed still builds the new result on old parts, and nothing in the strategy's interface lets that caller say otherwise.

The nearest way out today is noCache(), which several callers already take when they want no reuse. It goes too far for this purpose, because it also drops the new states. After such a run the targets still carry their old states, and the next run with a basic strategy finds those again. What is missing is the middle ground: do not read, but do write.

The tempting fix is to make the last branch honour forceLevel and return null at FULL. I decide against it. It would silently change what every present user of basic(forceLevel) gets at that level, and it could turn cheap lookups into repeated expensive checks for people who never asked for it. The comment above the branches also states plainly that other targets are reused at any level, so this looks like intended behaviour and not a slip. Adding a further force level would reach into an enum that other code probably switches on.

So I make it a separate choice next to the level. The strategy gets a boolean, reuseOtherStates, set through the constructor, and the last branch consults it before looking anything up. A second basic method takes the level and the boolean, and the existing one-argument basic delegates to it with true. True is exactly the present behaviour, so existing calls compile unchanged and get the same answers. I phrase the flag as reuse and not as force so that the condition in the branch reads without a negation.

Take a target that supports attributes and is neither a container nor an entry, carrying a defined state A stored under the current context. With basic(FULL), getCachedState returns A now and still returns A afterwards. With basic(FULL, false) it returns null, so the validator has to compute a new state B and hand it to cacheState, which stores it on the target under the same key. A later basic(NONE) lookup in a matching context should then find B and no longer A.

Now take a signature entry with a defined state and the level SIGNATURE_ONLY. The entry branch comes before the general one and does not read the flag, so basic(SIGNATURE_ONLY, false) hands out the entry's state just as basic(SIGNATURE_ONLY) does. The same goes for a container at NONE. I want it that way: the level keeps sole say over containers and entries, and the flag covers only the targets the level leaves alone. A caller who wants everything checked afresh combines FULL with false.

There is one cost to spell out. With false, a state stored during the run is not handed out later in the same run either, so a target that turns up under several signatures is validated each time it is met. I could remember which states this strategy instance has stored and reuse only those, but that would give the strategy memory of its own, and it would only be right if every run creates a fresh instance, which would still have to be checked. The plain rule is easier to predict, so I put the cost into the Javadoc of the new method instead.

Some comments have to move along with the code. The class header says that lookups happen only where the force level allows, which says nothing about the other targets, and the comment in getCachedState claims those are reused at any level, which is no longer true without qualification. Both should say who decides what. I also document the one-argument method, so that its reuse of other targets at every level can be learned without reading the branches.

A test should store a defined state on a plain attribute-supporting target and check that the one-argument strategy returns it at FULL, that the flag set to true does the same, and that false yields null. It should then store a second state through the strategy with false and read it back through the one-argument one, all under one context. Two more cases should pin that an entry at SIGNATURE_ONLY and a container at NONE are still reused with the flag set to false.

@@ -4,7 +4,9 @@
  * through VSSignatureContainer's static setter. It stores other attribute-supporting targets'
  * states as attributes under a StateKey made from the current validation context's class and args.
  * A state stored this way is found again only under a context of the same class with equal args.
- * Lookups return only defined states, and only where the force level allows.
+ * Lookups return only defined states. For containers and entries the force level decides whether
+ * they are handed out. For all other targets basic(level, reuseOtherStates) leaves that to its
+ * second argument, and basic(level) always hands them out. States are stored in either case.
  */
 package de.obvara.security.app.validation.common;
 
@@ -74,11 +76,20 @@
 		private EnumForceValidationLevel forceLevel;
 
 		/**
+		 * Tells whether stored states are handed out for targets that are neither containers nor
+		 * entries. The force level does not cover these targets.
+		 */
+		private boolean reuseOtherStates;
+
+		/**
 		 * @param forceLevel
-		 */
-		public BasicCachingStrategy(EnumForceValidationLevel forceLevel) {
+		 * @param reuseOtherStates
+		 */
+		public BasicCachingStrategy(EnumForceValidationLevel forceLevel,
+				boolean reuseOtherStates) {
 			super();
 			this.forceLevel = forceLevel;
+			this.reuseOtherStates = reuseOtherStates;
 		}
 
 		@Override
@@ -98,10 +109,11 @@
 
 		@Override
 		public IValidationState getCachedState(Object validationTarget) {
-			// Containers are reused only at NONE, and entries only at SIGNATURE_ONLY. Other
-			// attribute-supporting targets are reused at any level. So with FULL, both containers
-			// and entries always get null. Entries are tested before the general IAttributeSupport
-			// branch, so that the level check applies to them.
+			// Containers are reused only at NONE, and entries only at SIGNATURE_ONLY. So with FULL,
+			// both containers and entries always get null. Other attribute-supporting targets are
+			// reused at any level, but only if reuseOtherStates is set. Entries are tested before
+			// the general IAttributeSupport branch, so that the level check applies to them and
+			// reuseOtherStates does not.
 			if (validationTarget instanceof ISignatureContainer) {
 				if (forceLevel == EnumForceValidationLevel.NONE) {
 					IVSSignatureContainer previousState = VSSignatureContainer.getSignatureContainerState((ISignatureContainer) validationTarget);
@@ -119,9 +131,11 @@
 					}
 				}
 			} else if (validationTarget instanceof IAttributeSupport) {
-				IValidationState previousState = getReusableState((IAttributeSupport)validationTarget);
-				if (previousState != null && !previousState.isUndefined()) {
-					return previousState;
+				if (reuseOtherStates) {
+					IValidationState previousState = getReusableState((IAttributeSupport)validationTarget);
+					if (previousState != null && !previousState.isUndefined()) {
+						return previousState;
+					}
 				}
 			}
 			return null;
@@ -159,8 +173,25 @@
 		}
 	};
 
+	/**
+	 * Targets that are neither containers nor entries are reused at every force level.
+	 */
 	public static IStateCachingStrategy basic(EnumForceValidationLevel forceLevel) {
-		return new BasicCachingStrategy(forceLevel);
+		return basic(forceLevel, true);
+	}
+
+	/**
+	 * With reuseOtherStates set to false, targets that are neither containers nor entries are
+	 * never answered from stored states. Unlike with noCache(), new states are still stored, so
+	 * they replace the old ones for later lookups. A target met several times in one run is then
+	 * validated each time.
+	 * 
+	 * @param forceLevel decides on the reuse of container and entry states
+	 * @param reuseOtherStates decides on the reuse of all other states
+	 */
+	public static IStateCachingStrategy basic(EnumForceValidationLevel forceLevel,
+			boolean reuseOtherStates) {
+		return new BasicCachingStrategy(forceLevel, reuseOtherStates);
 	}
 
 	public static IStateCachingStrategy noCache() {
